The mail opened from the feedback row in the pad settings starts with only a fixed text, so a user has to look up and type which software version, Android release and tablet they are using. Most people will not, and the mail is then hard to act on. The prepared body should state these details after the existing text. Recipient, title and subject stay the same.

The feedback case in onClick hands showFeedbackEmailWindow a recipient array, a title, a subject and a body, and the body is nothing more than the string behind R.string.settings_item_email_content. That string is the same for every installation in a given language, so the prepared mail says nothing about the software or device it comes from. Whoever answers it probably has to write back and ask before doing anything else, although the app can find all of this out by itself.

I want the body put together in this class, in a small private method that starts from the same resource string and adds the details below it. The class already has getVersion, so the mail can use that value and no second version lookup is needed. The alternative is to turn the resource into a format string with placeholders, but then every translation of it has to change too, and one that is missed loses the details. Putting the details into ShareUtil is also possible, but it probably serves other screens, and their mails should not change because of this row. The labels are plain English literals, which suits lines meant for the support side more than for the user.

Suppose the resource text is "Hello" and getVersion returns "1.0(n)", on Android 4.4.2 with manufacturer "Acme" and model "T10". At present the body is just "Hello". With the new method it is "Hello", an empty line, then "Software version: 1.0(n)", "Android version: 4.4.2" and "Device: Acme T10", each on its own line. If getVersion returns an empty string, the software line is left out, since a label with nothing after it only confuses the reader; the Android and device lines still follow the empty line.

The body remains a String in the same argument position, so the call itself keeps its shape, and the address, title and subject arguments are untouched. The Build class needs an import. The comment at the top of the file says that feedback texts are taken from resources, which would be only partly true afterwards, so it has to mention the added details. One thing still has to be checked: the line breaks are plain newline characters, and if ShareUtil treats the body as HTML they would collapse into spaces. The details would still be readable then, only less tidy.

A test should pin down that the body begins with the unchanged resource text, that the three details follow in the order software, Android, device, and that an empty version drops only its own line. It is also worth confirming that the share row still sends its own content without any of these details, because they belong in a support mail and not in a recommendation to a friend.

@@ -1,7 +1,8 @@
 /*
  * Builds the pad settings panel. It inflates a layout, fills in the version line, routes clicks on
  * the help, share and feedback rows to its own click handler, and adds a DLNA switch row. Share
- * and feedback clicks go to ShareUtil with texts taken from resources. Help opens a popup anchored
+ * and feedback clicks go to ShareUtil with texts taken from resources; the feedback body also
+ * states the software version, the Android version and the device. Help opens a popup anchored
  * on mView and stores that popup in MainPadActivity.mHelpPopupWindow.
  */
 package com.quavorio.hkremote.pad.main;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -139,10 +141,31 @@
                                     R.string.settings_item_email_title),
                             mContext.getResources().getString(
                                     R.string.settings_item_email_subject),
-                            mContext.getResources().getString(
-                                    R.string.settings_item_email_content));
+                            getFeedbackContent());
             break;
         }
+    }
+
+    /**
+     * Get the body of the feedback mail: the text from resources, followed by the software
+     * version, the Android version and the device.
+     * 
+     * @return Feedback mail body
+     */
+    private String getFeedbackContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(mContext.getResources().getString(
+                R.string.settings_item_email_content));
+        // An empty line keeps the details apart from the text above them.
+        content.append("\n\n");
+        String version = getVersion();
+        // Without a version the whole line is left out, so no label stands without a value.
+        if (!TextUtils.isEmpty(version)) {
+            content.append("Software version: ").append(version).append("\n");
+        }
+        content.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+        content.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return content.toString();
     }
 
 	public void showHelp() {
